The service list always shows every service it holds, so someone looking for one service has to scroll through all of them. Let the hosting screen narrow the list to services whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Services added while the list is narrowed should respect the same text, and the lists supplied by the caller must stay intact.

Today the adapter ties rows directly to list entries. getItemCount returns serviceName.size, and onBindViewHolder passes the row position straight to onBind, so row n is always service n. There is no way to show a subset, and addServiceToList only makes the list longer. A screen that wants a search box above the services has nothing in this class to connect it to.

The obvious shortcut is to delete the non-matching names and icons from the two lists and put them back later. I rule that out because HomeFragment passes ctx.serviceName and ctx.serviceIcon themselves, so the adapter works on the activity's own lists and trimming them would lose the activity's data. Filtered copies of both lists would avoid that, but then there are four lists to keep paired by index. What I keep instead is one list of indices into the existing lists, holding the entries that match. A name and its icon still share an index, and the only translation needed is from row position to index, in onBindViewHolder. The holder then receives a list index as before and needs no change.

When no filter is set, the index list is null rather than a full range. That matters because the activity holds the same lists and may change them and refresh the adapter itself; with null, the count and the position are read exactly as they are now. While a filter is set, such outside changes are not picked up until the filter is applied again, and if entries were removed a remembered index could point past the end. Whether any code does that still has to be checked. addServiceToList is the adapter's own way in, so it works out the matches again before it notifies.

Take the names Plumber, Electrician and Plumbing Repair. At present the count is 3 and position 1 binds index 1, Electrician, with no means of changing that. With the text " plumb " the trimmed filter matches indices 0 and 2, so the count is 2 and position 1 binds index 2, Plumbing Repair with its own icon. If Water Tank is then added, the lists hold 4 entries but the count stays 2. A blank text drops the filter and the count becomes 4. A text that matches nothing gives an empty index list, which is not null, so the count is 0 and not the full size.

Tests should pin down the count and the bound name and icon for a filter that skips a middle entry, since that is where a row position mistaken for an index would show. They should also cover differing case, blank text, no match, adding both matching and non-matching services under a filter, and that the caller's lists are unchanged by filtering. The header comment says a row takes the name and icon at its position, which stops being true under a filter, so I reword it along with the remark on the row count.

@@ -1,7 +1,8 @@
 /*
  * Shows services in a RecyclerView from two parallel lists, names and icon resource ids, matched
- * by index. Each row is cleared, filled with the name and icon at its position, and given a click
- * handler that passes the name to the hosting activity.
+ * by index. A text filter can narrow the rows to the services whose name contains it. Each row is
+ * cleared, filled with the name and icon of its service, and given a click handler that passes the
+ * name to the hosting activity.
  */
 package `in`.jalritra.adapter
 
@@ -19,17 +20,24 @@
                            private val serviceIcon: MutableList<Int>, ctx: Activity
 ) : RecyclerView.Adapter<ActiveServiceAdapter.ViewHolder>() {
 
+    // Text that a service name must contain to be shown, null when no filter is set.
+    private var filterText: String? = null
+
+    // Indices of the matching services in both lists, null when no filter is set.
+    private var matchingRows: List<Int>? = null
+
     override fun getItemCount(): Int {
-        // Only the name list sets the row count, so the icon list must hold at least as many
-        // entries or onBind throws an index error.
-        return serviceName.size
+        // Only the name list and the filter set the row count, so the icon list must hold at least
+        // as many entries as the name list or onBind can throw an index error.
+        return matchingRows?.size ?: serviceName.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Recycled holders still show an earlier row, so they are reset before the new data is
         // bound.
         holder.clear()
-        holder.onBind(position)
+        // Under a filter the row position differs from the index of the service in the lists.
+        holder.onBind(matchingRows?.get(position) ?: position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveServiceAdapter.ViewHolder {
@@ -42,7 +50,23 @@
         // notifyDataSetChanged then redraws every row.
         this.serviceName.addAll(serviceName)
         this.serviceIcon.addAll(serviceIcon)
+        matchingRows = findMatchingRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all services again. The service lists themselves are not changed.
+     */
+    internal fun filterServices(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        matchingRows = findMatchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(): List<Int>? {
+        val text = filterText ?: return null
+        return serviceName.indices.filter { serviceName[it].contains(text, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
